The budget dialog accepts almost anything `Double.parseDouble` accepts and hands it to the caller as a new price. That includes negative numbers, zero, "1e3", "NaN" and "Infinity", and amounts with many decimals. Every kind of bad input gets the same "请输入预算" prompt, so the user is not told what is wrong. The title also shows the current budget in Java's double form, so 5000 reads as "5000.0元".

The dialog should:
- only pass on a plain, positive amount with at most two decimals;
- say why an entry is rejected;
- offer a numeric keyboard;
- show the current budget as a normal money amount.

Today the positive button reads the text from `inputEt` and gives it to `Double.parseDouble`. Only a `NumberFormatException` is treated as bad input: it shows the toast "请输入预算" and breaks out. Anything that parses is passed to `listener.positive` after `dismiss()`. The comments in `onClick` already say that "1e3", "NaN" and "Infinity" pass through unchanged. A leading minus sign passes too, and so do zero and any number of decimal places.

The callers use the result as a service price. One passes `servicePrice` to `setTitleTv`, the other `Double.parseDouble(info.getService_price())`. Both install a listener that receives the new value. None of those inputs makes sense as a price: "-50", "0", "NaN", or "12.3456" where only cents are meaningful. So the checking belongs in the dialog, which is the one place that sees the typed text.

The core of the change is a stricter definition of an acceptable amount. It is digits only, optionally followed by a point and one or two digits, with no sign, exponent or special words. I express this as a precompiled `Pattern`, `^\d{1,8}(\.\d{1,2})?$`.

Eight integer digits is a ceiling I choose so the value converts to a double without losing cents. It is far above any plausible service budget. The pattern also rejects forms like "1." and ".5". That is stricter than `parseDouble`, but it matches how people write prices. Leading zeros such as "007" still match and give 7.0, which is harmless.

A regex alone cannot express "greater than zero", because "0" and "0.00" match it. After the pattern check, I build a `BigDecimal` from the text and test `signum() <= 0`. `BigDecimal` is better than comparing the double here: the text is already known to be a plain decimal, so the check is exact. The value handed on is `amount.doubleValue()`. The listener type stays `OnClickListener<Double>`, so both callers compile and receive a `Double` as before.

I move the checking into a private helper, `parseAmount`. It trims the text and returns the amount, or shows a toast and returns null. `onClick` then stays short: if the result is null it breaks, otherwise it keeps the existing behaviour. That behaviour is to dismiss and then call `positive` when a listener is set. A valid number with no listener is still dropped with the popup left open; I leave that as it is.

The helper gives each failure its own message:
- Empty or whitespace-only input keeps the existing text "请输入预算", since that prompt fits exactly this case.
- Input that fails the pattern gets "请输入正确的金额，最多两位小数".
- A zero amount gets "预算必须大于0".

Trimming first keeps the old tolerance for surrounding spaces, which `parseDouble` also had.

Here is how a few inputs change:
- "1e3": today the listener gets 1000.0. Afterwards it fails the pattern, the format toast appears and the popup stays open.
- "-50": today passes -50.0. Afterwards it is rejected by the pattern because a sign is not allowed.
- "0": today passes 0.0. Afterwards it matches the pattern but fails the sign check and shows the "大于0" toast.
- " 120.5 ": gives 120.5 both before and after.

On the input side, I also set the `EditText` input type in `bindEvent` to a decimal number keyboard. That uses `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. This cuts down on bad entries before they are typed. The layout may already declare something similar, which still has to be checked, but setting it in code is harmless either way. It is not relied on for correctness, because pasted text can still contain anything. The toast path stays the real guard.

The title is the other visible weakness. `setTitleTv` concatenates the double directly, and its own comment admits that 5000 appears as "5000.0". I add a small static `formatAmount`:
- It rounds to two decimals with `RoundingMode.HALF_UP` and strips trailing zeros, then uses `toPlainString` so 5000 does not come out as "5E+3".
- Zero is special-cased to "0". Stripping zeros from a zero `BigDecimal` has behaved inconsistently across runtimes, and I do not want "0.00".
- NaN or infinite budgets cannot go into `BigDecimal.valueOf`, which would throw. They fall back to `String.valueOf`, so a bad budget still shows what it is instead of crashing the caller.

With this, a budget of 5000 shows "您当前的预算为5000元", 99.5 shows "99.5元" and 12.345 shows "12.35元". Callers will notice this text difference, and the task asks for it. I update the comment in `setTitleTv` to describe the new form instead of the old one.

The file-level comment says `onClick` "parses the text on the positive button". I extend it to say that only a plain positive amount with at most two decimals is passed on. The inline comment about empty or non-numeric input becomes a comment about invalid input in general. The comment listing "1e3", "NaN" and "Infinity" as passing through is now false, so it goes.

For imports I need `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.regex.Pattern` and `android.text.InputType`. All are standard Java or the Android platform the file already builds on.

A test should pin down:
- Accepted: "1", "1.5", "1.50", "12345678.99", and " 8 " after trimming.
- Rejected with the format message: "1e3", "-1", "NaN", "Infinity", "1.234", "123456789" and ".5".
- Rejected with the positivity message: "0" and "0.00".
- Rejected with the original prompt: "" and "   ".
- For the title: 5000.0 gives "5000", 0.0 gives "0", 0.1 gives "0.1", and NaN gives "NaN".

@@ -2,12 +2,14 @@
  * Shows a centered dialog that asks for a budget amount and passes the parsed number to an
  * OnClickListener<Double>. The constructor calls bindEvent right after super(context) so that
  * titleTv and inputEt are looked up in the popup's content before setTitleTv or showPopupWindow
- * use them. Each showPopupWindow clears the input. onClick parses the text on the positive button,
- * dismisses and then calls positive; the negative button only dismisses.
+ * use them. Each showPopupWindow clears the input. onClick checks the text on the positive button
+ * (only a plain amount greater than zero with at most two decimals is accepted), dismisses and
+ * then calls positive; the negative button only dismisses.
  */
 package com.cynoren.zijizhuang.widget.popup;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,9 +20,18 @@
 import com.cynoren.zijizhuang.Interface.OnClickListener;
 import com.cynoren.zijizhuang.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class ModifyPricePopup extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Plain decimal amounts only: up to eight integer digits and at most two decimals, no sign,
+     * exponent or special values such as NaN or Infinity.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d{1,8}(\\.\\d{1,2})?$");
     private TextView titleTv;
     private EditText inputEt;
     private OnClickListener<Double> listener;
@@ -56,6 +67,8 @@
     private void bindEvent(){
         titleTv=(TextView)findViewById(R.id.tv_titleprice);
         inputEt=(EditText)findViewById(R.id.et_input);
+        // Offer a decimal number keyboard; pasted text is still checked in onClick.
+        inputEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         findViewById(R.id.btn_positive).setOnClickListener(this);
         findViewById(R.id.btn_negative).setOnClickListener(this);
     }
@@ -68,9 +81,9 @@
     }
 
     public void setTitleTv(double budget) {
-        // The double is concatenated with its Java string form, so a budget of 5000 is shown as
-        // 5000.0.
-        String title="您当前的预算为"+budget+"元";
+        // Shown as a plain amount rounded to at most two decimals, so a budget of 5000 reads
+        // 5000 and 99.5 reads 99.5.
+        String title="您当前的预算为"+formatAmount(budget)+"元";
         titleTv.setText(title);
     }
 
@@ -78,17 +91,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_positive:
-                String message = inputEt.getText().toString();
-                // Empty or non-numeric input shows a prompt toast, keeps the popup open and does
+                // Invalid input shows a toast naming the problem, keeps the popup open and does
                 // not call the listener.
-                double price;
-                try {
-                    // Double.parseDouble trims surrounding whitespace and also accepts forms such
-                    // as "1e3" (1000.0), "NaN" or "Infinity", so these pass through to the
-                    // listener unchanged.
-                    price = Double.parseDouble(message);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(mContenxt,"请输入预算",Toast.LENGTH_SHORT).show();
+                Double price = parseAmount(inputEt.getText().toString());
+                if (price == null) {
                     break;
                 }
                 // With no listener set, a valid number is simply dropped and the popup stays open.
@@ -105,4 +111,42 @@
         }
     }
 
+    /**
+     * Checks the typed amount and returns it, or shows a toast and returns null when it is empty,
+     * not a plain amount with at most two decimals, or not greater than zero. Surrounding
+     * whitespace is ignored.
+     */
+    private Double parseAmount(String text) {
+        String message = text.trim();
+        if (message.isEmpty()) {
+            Toast.makeText(mContenxt,"请输入预算",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(message).matches()) {
+            Toast.makeText(mContenxt,"请输入正确的金额，最多两位小数",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(message);
+        if (amount.signum() <= 0) {
+            Toast.makeText(mContenxt,"预算必须大于0",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount.doubleValue();
+    }
+
+    /**
+     * Formats an amount for display, rounded half up to two decimals without trailing zeros.
+     * NaN and infinite values fall back to their Java string form.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 }
